Every time the amount on CashProgressLayout is updated, the progress drops to 0 and climbs all the way up again, even for a small change. Callers need an opt-in way to have it move from the progress on display to the new amount, so small gains read as gains. The default must stay as it is.

The mMoney setter publishes value.toInt() to mProgress and then calls animateProgress, which always builds ValueAnimator.ofInt(0, target). With 50 on display, setting mMoney to 60 therefore animates from 0 to 60, so a gain of 10 looks like a full refill. The start value is fixed at 0, and a caller has no way to choose another.

I add a public Boolean property, mAnimateFromCurrent, which is false by default, and pass a start value into animateProgress. With the property on, the same update animates from 50 to 60; with it off, it still animates from 0 to 60. I take the start from mProgress rather than from the previous mMoney, because mProgress holds the frame on display. If an animation towards 50 has reached 35 when mMoney becomes 80, the new one starts at 35, whereas the previous mMoney would make it jump to 50 first. The read has to come first in the setter, because mProgress.set overwrites the value and animator?.end() moves the old animation to its final value.

The early return for a target of 0 or less also needs care. It makes sense when the start is 0, but with the property on, going from 50 to 0 should run downwards. I therefore return only when the start is 0 as well. With the property off the start is always 0, so that condition gives the same result as today. If 0 is on display and the new amount is 0, there is still no animation in either mode. The comments that say the animation always begins at 0 have to change too.

A test should pin down the default first: after 50, setting 60 begins at 0. With the property on, it should check that 50 to 60 begins at 50, that an interrupted animation continues from its displayed frame, and that 50 to 0 counts down. The property affects only later assignments to mMoney, so callers must set it beforehand.

@@ -2,8 +2,8 @@
  * A progress widget that shows a cash amount on two bars: the first 30 units on the main bar and
  * the rest on an extra bar, with an indicator text that tracks the value. Setting mMoney publishes
  * the value to observable fields that the inflated layout binds to. It then runs a one-second
- * animation from 0 that moves the indicator. Setting mMax publishes a formatted remaining amount
- * and the extra bar's maximum.
+ * animation, by default from 0, that moves the indicator. Setting mMax publishes a formatted
+ * remaining amount and the extra bar's maximum.
  */
 package com.mc.cpyr.lib_common.widgets
 
@@ -40,13 +40,19 @@
     var sMAX = ObservableField<String>()
     var mMaxProgress = ObservableField(0)
 
+    // When true, a new mMoney animates from the progress on display instead of from 0. Set it
+    // before mMoney.
+    var mAnimateFromCurrent: Boolean = false
+
     var mMoney: Float = 0f
         set(value) {
+            // Read the displayed progress before it is overwritten below.
+            val from = if (mAnimateFromCurrent) mProgress.get() ?: 0 else 0
             field = value
             mProgress.set(value.toInt())
-            // The animation always restarts from 0, so frames overwrite the value just set. For
-            // example, mMoney = 50 shows 50, then animates 0 to 50.
-            animateProgress(mMoney.toInt())
+            // Frames overwrite the value just set. For example, mMoney = 50 shows 50, then
+            // animates 0 to 50 by default.
+            animateProgress(from, mMoney.toInt())
         }
 
     var mMax: Int = 100
@@ -121,14 +127,14 @@
     /**
      * 带动画更新 progress
      */
-    private fun animateProgress(target: Int) {
+    private fun animateProgress(from: Int, target: Int) {
         // end() jumps the previous animation to its final value before a new one starts. When
-        // target is 0 or less, no animation runs.
+        // from is 0 and target is 0 or less, no animation runs.
         animator?.end()
-        if (target <= 0) {
+        if (from == 0 && target <= 0) {
             return;
         }
-        animator = ValueAnimator.ofInt(0, target).apply {
+        animator = ValueAnimator.ofInt(from, target).apply {
             duration = 1000 // 动画时长 1 秒
             interpolator = DecelerateInterpolator()
             repeatCount = 0
